The splash adapter says it does client bidding, but it throws away every bidding report it receives. reportBiddingSuccess, reportBiddingLoss and setBidToken have empty bodies, so the win and loss price getters always return the generic default, even right after the framework has said what the ad won or lost at. The adapter should remember the latest bidding outcome: the price, the second value passed on a win, the loss reason and the bid token. It should report those prices back, and forget them when the ad is destroyed, so later steps see what really happened in the auction.

The adapter holds a single SYSplashAd and answers the framework's bidding questions about it. isClientBidding returns true, so the framework treats this adapter as one that takes part in client-side bidding. Yet the three methods through which the framework talks back about the auction, reportBiddingSuccess(double price, double biddings), reportBiddingLoss(double price, String reason) and setBidToken(String bidToken), have empty bodies. Whatever the framework reports is dropped the moment the call returns.

The price getters make this gap visible. getWinPrice and getLossPrice both return EcpmDefaults.getDefaultEcpm() and ignore any state. If the framework calls reportBiddingSuccess(35.5, 30.0) and then asks getWinPrice, it gets the default eCPM, not 35.5. If it calls reportBiddingLoss(50.0, "low") and asks getLossPrice, it again gets the default. The adapter claims to bid, but it cannot say what happened in the bid. The header comment documents this: it says the remaining price getters defer to EcpmDefaults.

The cause is simply that the adapter has no place to keep the outcome. It has fields for the ad, the slot and sourceTag, and nothing else. So the fix is mainly about state. I need a small set of fields for the most recent bidding outcome, code in the report methods that fills them, and getters that read them before falling back to the default.

I model the outcome as one of three states: none, won and lost. I keep them as private int constants, which matches the plain style of the file and avoids a new type for something that never leaves the class. Next to the state I keep the win price, the second value passed with a win (the parameter is called biddings, and I keep that meaning loose and store it as biddingPrice), the loss price, the loss reason and the bid token. Prices start at -1. The file already uses -1 as the "nothing configured" marker for getFixedEcpm, so the same sentinel reads naturally here.

The report methods follow a "latest report wins" rule. A success sets the state to won and records price and biddings. It also clears the loss fields, so a stale reason cannot sit next to a win. A loss does the reverse and clears the win fields. I considered freezing the first outcome and ignoring later reports. But SplashLoadListener assigns splashAd directly, and the adapter gets no hook when a new ad arrives. So a frozen outcome could outlive the ad it described. Letting the last report replace the earlier one is the safer choice. A null reason becomes an empty string, so callers of the new loss-reason getter never see null. setBidToken does the same with a null token.

destroy must forget the outcome. Today it destroys the ad and nulls splashAd, after which the adapter reports itself destroyed, expired and not ready. A win or loss recorded for the released ad means nothing after that point, and keeping it would let getWinPrice return a price for an ad that no longer exists. So destroy calls a private resetBidding after the existing release block, which puts the state back to none, the prices back to -1 and the strings back to empty. The release itself stays exactly as it is, including the case where splashAd is already null. The reset runs in that case too, which is harmless.

getWinPrice returns the stored win price only when the state is won and the price is usable. Otherwise it keeps returning EcpmDefaults.getDefaultEcpm(). getLossPrice mirrors this for the lost state. "Usable" means not NaN, not infinite and not negative. The framework could hand over a NaN or a negative value from a failed computation, and passing that on would be worse than the default the adapter returns today. Zero counts as usable, because a price of zero is a legitimate report and turning it into the default would misstate what happened.

I deliberately leave getFloorPrice and getReservePrice on the default. Neither report method carries a floor or reserve, and guessing one from the win or loss price would invent data. getEcpm and getMaxEcpm also stay as they are. They describe what the ad is worth going into the auction, not what came out of it, and mixing the result into them would change how the next auction ranks this adapter. getPrice still returns the empty string, since nothing in the task concerns it.

For readers outside the class, I add public getters for the token, the loss reason and the stored biddings value, and two boolean queries for won and lost. Nothing existing is renamed. The fields other files touch, splashAd and sourceTag, keep their names and visibility. SplashLoadListener still assigns splashAd, and SplashInteractionListener still reads sourceTag for the show and click reports, so those paths behave exactly as before.

The header comment has to change in two places. The sentence about destroy should say that it also forgets the bidding outcome. The closing sentence, which says the remaining price getters defer to EcpmDefaults, is now false for the win and loss getters after a report. I rewrite it to say when the reported prices are returned and that everything else, including floor and reserve, still uses the default. The comment on getMaxEcpm is unaffected because that method does not change.

Some examples with values. Under the present lines, reportBiddingSuccess(35.5, 30.0) followed by getWinPrice gives the default eCPM, and getLossPrice gives the default too. Under the new lines, getWinPrice gives 35.5, getLossPrice still gives the default because the state is won, isBiddingWon is true and getBiddingPrice is 30.0. If reportBiddingLoss(50.0, "low") then arrives, getWinPrice falls back to the default, getLossPrice gives 50.0 and getLossReason gives "low". After destroy, both getters give the default again and getBidToken is empty.

A NaN report is an edge case worth naming. reportBiddingSuccess(Double.NaN, 0) marks the adapter as won, but getWinPrice still returns the default, because NaN fails the usability check. The outcome is recorded, but the broken price is not passed on. A negative loss price behaves the same way for getLossPrice.

Tests should pin down several things: the default is returned before any report; a win returns its price while the loss getter stays on the default; a later loss replaces an earlier win and clears the win price; destroy returns everything to the initial state, including the token; NaN, infinite and negative prices fall back to the default while zero does not; and a null reason or token comes back as an empty string. One more test should confirm that getEcpm and getMaxEcpm give the same values with and without bidding reports. That test guards against the outcome leaking into the pre-auction price.

@@ -1,10 +1,14 @@
 /*
  * Holds a loaded splash ad for the framework's bidding and display flow. SplashLoadListener
- * assigns splashAd after a successful load; destroy releases it and clears the field, after which
- * the adapter is destroyed, expired and not ready. sourceTag starts empty, is set by getDs, and is
- * passed by SplashInteractionListener to the show and click reports. Calling getDs before the ad
- * is shown therefore changes what those reports carry. A configured price wins over the ad's eCPM,
- * and the remaining price getters defer to EcpmDefaults.
+ * assigns splashAd after a successful load; destroy releases it, clears the field and forgets any
+ * bidding outcome, after which the adapter is destroyed, expired and not ready. sourceTag starts
+ * empty, is set by getDs, and is passed by SplashInteractionListener to the show and click
+ * reports. Calling getDs before the ad is shown therefore changes what those reports carry. A
+ * configured price wins over the ad's eCPM. The framework's bidding reports are kept until the
+ * next report or destroy: after a win the win price getter returns the reported price, after a
+ * loss the loss price getter returns the reported price, and the token passed to setBidToken is
+ * kept. In every other case, and always for the floor and reserve prices, the price getters defer
+ * to EcpmDefaults.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -26,6 +30,21 @@
     public LTAdSlot adSlot;
     public String sourceTag = "";
 
+    private static final int BID_NONE = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
+    /**
+     * Outcome of the most recent bidding report, cleared by destroy. The prices stay -1 until a
+     * report supplies them.
+     */
+    private int biddingState = BID_NONE;
+    private double winPrice = -1;
+    private double biddingPrice = -1;
+    private double lossPrice = -1;
+    private String lossReason = "";
+    private String bidToken = "";
+
     @Override
     public String getPrice() {
         return "";
@@ -42,6 +61,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // The bidding outcome belonged to the released ad and must not carry over.
+        resetBidding();
     }
 
     @Override
@@ -108,11 +129,19 @@
 
     @Override
     public double getWinPrice() {
+        // Only a won auction has a win price; a missing or unusable report falls back to the default.
+        if (biddingState == BID_WON && isUsablePrice(winPrice)) {
+            return winPrice;
+        }
         return EcpmDefaults.getDefaultEcpm();
     }
 
     @Override
     public double getLossPrice() {
+        // Only a lost auction has a loss price; a missing or unusable report falls back to the default.
+        if (biddingState == BID_LOST && isUsablePrice(lossPrice)) {
+            return lossPrice;
+        }
         return EcpmDefaults.getDefaultEcpm();
     }
 
@@ -140,16 +169,66 @@
 
     @Override
     public void reportBiddingSuccess(double price,double biddings) {
+        // The latest report replaces any earlier outcome, so a win clears a previous loss.
+        biddingState = BID_WON;
+        winPrice = price;
+        biddingPrice = biddings;
+        lossPrice = -1;
+        lossReason = "";
     }
 
     @Override
     public void reportBiddingLoss(double price, String reason) {
-
+        // The latest report replaces any earlier outcome, so a loss clears a previous win.
+        biddingState = BID_LOST;
+        lossPrice = price;
+        lossReason = reason == null ? "" : reason;
+        winPrice = -1;
+        biddingPrice = -1;
     }
 
     @Override
     public void setBidToken(String bidToken) {
-
+        this.bidToken = bidToken == null ? "" : bidToken;
+    }
+
+    public String getBidToken() {
+        return bidToken;
+    }
+
+    public boolean isBiddingWon() {
+        return biddingState == BID_WON;
+    }
+
+    public boolean isBiddingLost() {
+        return biddingState == BID_LOST;
+    }
+
+    /**
+     * The reason given with the last loss, or an empty string when the last report was not a loss.
+     */
+    public String getLossReason() {
+        return lossReason;
+    }
+
+    /**
+     * The second value passed with the last win, or -1 when the last report was not a win.
+     */
+    public double getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    private void resetBidding() {
+        biddingState = BID_NONE;
+        winPrice = -1;
+        biddingPrice = -1;
+        lossPrice = -1;
+        lossReason = "";
+        bidToken = "";
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
 }
